When the login check on the splash screen fails, the app can get stuck on the splash screen or open the wrong screen. The chosen screen is kept in a static field. If the check throws, that field is either still null, and the launch fails quietly, or it still holds a value from an earlier launch. If scheduling the delay or starting the next screen fails, the error is only logged and the user is left on the splash screen. Any of these failures should end on the intro screen, and the error should still be reported.

The splash screen picks its next screen in a background task. `doInBackground` records `startTime` and then reads `IS_LOGIN` from `MISACache`. It sets `nextActivity` to `MainActivity` or `IntroActivity` and sets `isLoggedIn` to match. `onPostExecute` calls `navigateAfterDelay`, which waits out the rest of the 2000 ms. Then `openNextScreen` retargets the launching intent at `nextActivity`, starts it and finishes the splash.

The weak spot is the catch in `doInBackground`. It only calls `ex.printStackTrace()` and leaves `nextActivity` as it was. The field comment even says so: the value "stays null if the login check throws". Because the field is static, "as it was" is not always null. If the process already ran the splash once, the field still holds the earlier choice. A failed check after a logout could then send the user to `MainActivity`. On a fresh process the field is null, and `getIntent().setClass(getApplicationContext(), null)` throws a `NullPointerException`. That exception lands in the catch of `openNextScreen`. That catch only calls `MISACommon.handleException`, so the splash never finishes. Nothing tells the user, and the back button is the only way out.

My fix is to treat a failed check as "not logged in". The catch sets `nextActivity` to `IntroActivity.class` and `isLoggedIn` to false, the same as the branch taken when `IS_LOGIN` is false. The intro screen is where an unauthenticated user starts anyway. A failed check should never be read as a successful login. I keep `ex.printStackTrace()` there rather than moving to `MISACommon.handleException`. That helper is probably safe off the main thread, but that still has to be checked, and the background thread is where it would run.

The catch in `onPostExecute` is awkward too. It calls `navigateAfterDelay()` again after that same call just threw. Whatever failed, whether building the `Handler` or posting to it, will almost certainly fail the same way. The second failure then escapes `onPostExecute`, where nothing catches it. The catch should report the error through `MISACommon.handleException` and call `openNextScreen()` directly. That skips the scheduling step, which is the part that just failed. The user loses the rest of the 2000 ms minimum but does reach the next screen. The comment above the call says both paths navigate. I reword it to describe the new behaviour.

`openNextScreen` gets two changes. First, if `nextActivity` is still null it falls back to `IntroActivity.class`. After the `doInBackground` fix this should not normally happen. The field is public and static, though, so a null here should not turn into an intent with no target. Second, when starting the retargeted intent throws, the catch still reports the error. It then tries a fresh intent to `IntroActivity` that carries none of the launching intent's extras. The reused intent is the most likely cause of a start failure, because it passes along whatever extras the launcher put on it. `OnlineLearningJobSchedule` probably builds one such intent for `SplashActivity` with its own payload. A clean intent removes that risk. The fallback keeps the same `FLAG_ACTIVITY_NO_ANIMATION` flag and `overridePendingTransition(0, 0)`, so the switch looks the same. It catches and reports its own failure. If even that fails, there is nowhere else to go, and the splash stays up rather than crashing.

I considered finishing the splash when everything fails. That would close the app on a cold start, which is worse than a splash screen that can still be backed out of. I also considered moving the whole decision into `onPostExecute` and dropping the static field. Other code may read `nextActivity` or `delayTime`, since they are public, so I leave their names and types alone. I only add a new public method, `openFallbackScreen`, next to `openNextScreen`.

Here are two concrete cases. In the first, the process starts fresh and `getBooleanValue("IS_LOGIN")` throws. Today `nextActivity` stays null, `setClass` throws inside `openNextScreen`, the error is logged and the splash stays on screen. With the change, `nextActivity` becomes `IntroActivity.class`. Suppose the check took 300 ms: `delayTime` is 2000 − 300 = 1700, and after 1700 ms the intro screen opens. In the second case, an earlier run left `nextActivity` as `MainActivity.class` and this run's check throws. Today the user lands on `MainActivity` with no confirmed login. With the change, they land on `IntroActivity` and `isLoggedIn` is false.

When the check succeeds, the normal path does not change. The delay arithmetic in `navigateAfterDelay` is the same, and so are the reuse of the launching intent with its extras and the no-animation switch. `BaseActivity` special-cases `SplashActivity` by type, and the class and its base stay the same, so that check still holds. The job scheduler still launches `SplashActivity.class` exactly as before.

A test should make the cache read throw and check that `nextActivity` ends up as `IntroActivity` and `isLoggedIn` as false. It should do this once with the field preset to `MainActivity` and once with it null. A second test should make `startActivity` throw for the retargeted intent only. It should check that a second start is attempted with an intent aimed at `IntroActivity` that carries no extras, and that the splash then finishes. A third test should force `navigateAfterDelay` to throw inside `onPostExecute` and check that `openNextScreen` runs right away.

I also update the field comment on `nextActivity`, which would otherwise still say the value stays null on failure. The new wording says the intro screen is chosen instead.

@@ -21,7 +21,8 @@
 
     /**
      * Static, so the value chosen by the background task is read by openNextScreen on the main
-     * thread; it stays null if the login check throws.
+     * thread; if the login check throws, the intro screen is chosen instead so the splash screen
+     * never reuses a stale value from an earlier launch.
      */
     public static Class<?> nextActivity = null; //màn hình sẽ mở tiếp theo
     public static long startTime = 0; //thời gian bắt đầu
@@ -97,6 +98,10 @@
                     isLoggedIn = false;
                 }
             } catch (Exception ex) {
+                // Không đọc được trạng thái đăng nhập: coi như chưa đăng nhập để luôn có màn hình
+                // tiếp theo hợp lệ, không dùng lại giá trị cũ của lần mở trước
+                nextActivity = IntroActivity.class;
+                isLoggedIn = false;
                 ex.printStackTrace();
             }
             return null;
@@ -106,11 +111,13 @@
         @Override
         public void onPostExecute(final Void result) {
             try {
-                // Both the normal path and the failure path navigate, so the splash screen always
-                // tries to leave.
+                // Normal path: wait out the rest of the minimum splash time, then navigate.
                 navigateAfterDelay();
             } catch (Exception ex) {
-                navigateAfterDelay();
+                // Scheduling the delayed navigation failed; retrying it would fail the same way,
+                // so report the error and open the next screen at once.
+                MISACommon.handleException(ex);
+                openNextScreen();
             }
         }
     }
@@ -142,6 +149,10 @@
      */
     public final void openNextScreen() {
         try {
+            if (nextActivity == null) {
+                // Chưa chọn được màn hình tiếp theo: mở màn hình giới thiệu
+                nextActivity = IntroActivity.class;
+            }
             // The launching intent is reused and retargeted, so any extras it carried are passed
             // on to the next screen.
             getIntent().setClass(getApplicationContext(), nextActivity);
@@ -152,6 +163,26 @@
             overridePendingTransition(0, 0);
             finish();
         } catch (Exception ex) {
+            // Không mở được màn hình tiếp theo bằng intent cũ: báo lỗi rồi mở màn hình giới thiệu
+            MISACommon.handleException(ex);
+            openFallbackScreen();
+        }
+    }
+
+    /**
+     * @Chức năng: Mở màn hình giới thiệu bằng một intent mới (không mang theo extras của intent
+     * khởi động) khi không mở được màn hình tiếp theo, để không bị kẹt ở màn hình splash
+     * <p>
+     * PARRAM NONE
+     */
+    public final void openFallbackScreen() {
+        try {
+            Intent intent = new Intent(getApplicationContext(), IntroActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
     }
